In the feedback dialog, switching to another rating discards the feedback items already picked, so a user who taps the wrong rating and goes straight back has to pick everything again. Each rating should keep its own picks while the dialog is open and show them again when the user returns to it, including when good is only the fallback for an unset rating. Submitting must still send only the chosen rating's picks.

The three functions selectBadRating, selectGoodRating and selectDidntHappenRating all do the same thing with a different number: if the rating really changes, they clear selectedItems, set selectedRating and call refreshList. The clearing has a sound reason, given in the comment there: items belong to one score and would no longer be listed under the new rating. But selectedItems is the only place a pick lives, so clearing it also forgets what the user chose. One mistaken tap on a label is enough to lose a careful selection.

Leaving the picks in selectedItems across a switch would be the shortest change, but that list holds the picks to submit, so items belonging to good would be sent along with a bad rating. I would rather keep selectedItems meaning exactly what it means now and set the other picks aside in a map keyed by rating. The switch then stores a copy of the current picks, empties the list and refills it from whatever was kept for the new rating. It has to be a copy, because the same list is cleared right afterwards. Since this would otherwise be repeated three times, I put it in one switchRating function and let the three existing functions pass their number.

Take a dialog with selectedRating 2 and picks A and B. Tapping bad gives rating 1 and no picks, both now and afterwards. The user picks C and taps good again: the present code ends with rating 2 and an empty selection, while the new code ends with rating 2 and A and B. Tapping bad once more brings back C, where today it would again be empty. A rating visited for the first time still starts empty, and tapping the rating already chosen still does nothing.

The value -1 needs care. It means no rating is set, and the dialog treats it as good, so picks made in that state belong to good. I therefore store them under 2. With selectedRating -1 and A picked, going to bad and then to good restores A. A direct tap on good from -1 currently clears A, because -1 differs from 2; with the new key A is stored under 2 and read straight back, so it stays. That is a small visible difference, and it is the one a user would expect.

The kept picks live only as long as the dialog object, and nothing about them is persisted. Callers pass loaded items in through setFeedbackItems; if one did so again after the user had switched ratings, kept picks could refer to replaced items, which probably does not happen in practice but still has to be checked. Tests should pin down the good, bad, good round trip, that submitting under bad sends only C, that a repeated tap leaves the picks alone, and both paths starting from -1.

@@ -69,6 +69,12 @@
     private val selectedItems = ArrayList<ExtendedFeedbackItem>()
 
     /**
+     * Picks set aside when the user leaves a rating, keyed by that rating. They are not submitted
+     * unless the user returns to it.
+     */
+    private val picksByRating = HashMap<Int, List<ExtendedFeedbackItem>>()
+
+    /**
      * Order matters: loadFeedbackState sets selectedRating and neutralTextColor before initViews
      * colors the rating labels, and requestFeedbackItems comes last, after the list and its
      * adapter exist.
@@ -198,28 +204,21 @@
         }
     }
 
-    private fun selectBadRating() {
-        // Tapping the rating already chosen does nothing. Switching clears the item picks, since
-        // items belong to one score and would no longer be listed under the new rating.
-        if (selectedRating != 1) {
+    private fun selectBadRating() = switchRating(1)
+
+    private fun selectGoodRating() = switchRating(2)
+
+    private fun selectDidntHappenRating() = switchRating(0)
+
+    private fun switchRating(rating: Int) {
+        // Tapping the rating already chosen does nothing. Switching swaps the item picks, since
+        // items belong to one score and would no longer be listed under the new rating. An unset
+        // rating (-1) is treated as good, so its picks are kept under 2.
+        if (selectedRating != rating) {
+            picksByRating[if (selectedRating == -1) 2 else selectedRating] = selectedItems.toList()
             selectedItems.clear()
-            selectedRating = 1
-            refreshList()
-        }
-    }
-
-    private fun selectGoodRating() {
-        if (selectedRating != 2) {
-            selectedItems.clear()
-            selectedRating = 2
-            refreshList()
-        }
-    }
-
-    private fun selectDidntHappenRating() {
-        if (selectedRating != 0) {
-            selectedItems.clear()
-            selectedRating = 0
+            selectedItems.addAll(picksByRating[rating].orEmpty())
+            selectedRating = rating
             refreshList()
         }
     }
